The terimapiutang table reports the wrong position for its date column. The stored column order puts idperusahaan first and tgl second, yet the date index it reports, from both the instance method and the public static constant, is 0, which is the company column. Any date handling that looks up the column by that index reads the company id instead of the date. The position should be the real one. The column order is also written out by hand in three places, so it should be stated once and the date index should follow it.

The table class declares eight KolomInfo fields and creates them in init(). kolomDb() lists them in stored order: perusahaanid, tgl, trxid, customerid, ket1, ket2, idkas, jum. indexTglDb() returns the static constant indexKolomTglDb, and that constant is 0. Counting from zero in kolomDb(), position 0 is perusahaanid and tgl sits at position 1. By its name, indexTglDb() should give the date column's position among the stored columns, so the value it reports now is off by one.

Only one list in the class has tgl first, and that is kolomExport(), which leaves out perusahaanid. I think the 0 was counted against the export list by mistake, or it survives from an older layout without the company column. Either way, the name says "Db", and both kolomDb() and allKolom() put tgl at 1. Code that probably uses this index against stored columns, for example to pick the date in a row or cursor for filtering or sorting, gets the company id instead of a date.

Here is the concrete effect. For a row stored with idperusahaan "P01", tgl "2024-03-05" and the rest filled in, the current index 0 points at the "P01" value. With the corrected index 1 it points at "2024-03-05". Today indexTglDb() returns 0, and afterwards it returns 1. The static indexKolomTglDb also moves from 0 to 1, so callers that read it without an instance get the same answer as the method.

Changing the constant alone would fix today's value, but the real cause is that the column order is written out three times. allKolom() and kolomDb() repeat the same eight add calls, and a comment asks that they be changed together. kolomExport() repeats seven of them in the same order. A hard-coded index beside three hand-kept copies of the order is what let the date position go wrong. The next reorder would break it again without any warning.

So I want kolomDb() to be the only place that states the order. allKolom() can return kolomDb() directly. The existing comment already says this table has no borrowed or computed column, so the two lists are meant to be identical, and delegating turns that intent into a fact. kolomExport() can start from kolomDb() and remove perusahaanid, which is exactly what its own comment says it is: the full list minus the company column, with trxid kept. Removing by object is safe because kolomDb() builds a fresh ArrayList on every call, so the removal never touches a shared list.

indexTglDb() can then compute the position with kolomDb().indexOf(tgl) instead of returning a literal. That stays correct if columns are reordered. The static constant cannot be computed, because the KolomInfo objects only exist after init() on an instance. It has to stay a literal, and I set it to 1 with a comment saying it must match tgl's position in kolomDb(). I keep it because it is public and static, so other code may read it without constructing the table. Removing it or changing its type could break that code.

I also considered keeping the constant and having indexTglDb() return it, only with the corrected value. That is the smallest fix, but it leaves the method with nothing to check it against. Computing from the list keeps the method right by construction, and the constant becomes a documented mirror of it. Another option was to build kolomDb() from allKolom() instead. But kolomDb() is the one the index is named after, and the one a later borrowed column would never go into, so it is the better source.

There is one edge case with indexOf(). It relies on KolomInfo equality, which is probably the default identity comparison. That is fine here, because tgl is the same object that kolomDb() adds. If init() had not run, tgl would be null, and indexOf(null) would find the first null entry at 0. But every list method here already depends on init() having run, and callers build the table and read fields like jum straight away, so init() probably runs during construction. A column that is missing would give -1, which cannot happen while kolomDb() adds tgl.

What callers receive stays the same apart from the index. allKolom() still returns the same eight columns in the same order, now as a fresh list from kolomDb(). kolomExport() still returns tgl, trxid, customerid, ket1, ket2, idkas and jum in that order. Callers that pass tabTerimaPiutang.jum into sums, chart queries and cash line lists touch only the field itself, which does not change. kolomDetailHapus() keeps its own order on purpose, and its comment about being independent of allKolom() is still true.

Some comments need updating. The allKolom() comment about changing both lists together no longer applies, so it should say that allKolom() is taken from kolomDb(). The kolomExport() comment should describe its source as kolomDb() minus perusahaanid. The constant's doc comment should state which list the position refers to. kolomDb() itself gets a short note saying it is now the single statement of order that the other lists and the constant depend on. While rewriting kolomExport(), the closing brace that sits on the same line as its return goes back on its own line, since that line is being replaced anyway.

A test should build the table and check three things. First, indexTglDb() returns 1 and kolomDb().get(indexTglDb()) is the tgl column. Second, indexKolomTglDb equals indexTglDb(). Third, allKolom() matches kolomDb() element for element, and kolomExport() equals kolomDb() without perusahaanid, in the same order. Those checks would catch a future reorder that forgets the constant, and any drift between the three lists.

Callers that read the index will see it change from 0 to 1. That change is the point of the fix, and it is the only difference a caller would notice. The column fields, the table name, the foreign keys, pk(), and the search and combine-id results that still return null all stay as they are.

@@ -36,9 +36,11 @@
      */
     public String capTabExport;
     /**
-     * Returned by indexTglDb(); static, so it can be read without an instance.
+     * Position of tgl in kolomDb(), for callers that need it without an instance.
+     * perusahaanid comes first in kolomDb(), so tgl sits at 1; indexTglDb() works the
+     * position out from kolomDb() itself and this value must agree with it.
      */
-    public static final int indexKolomTglDb = 0;
+    public static final int indexKolomTglDb = 1;
 
     @Override
     public void init() {
@@ -58,37 +60,27 @@
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        // Same columns in the same order as kolomDb(), since this table has no borrowed or
-        // computed column; change both together.
-        ArrayList<KolomInfo> k = new ArrayList<>();
-        k.add(perusahaanid);
-        k.add(tgl);
-        k.add(trxid);
-        k.add(customerid);
-        k.add(ket1);
-        k.add(ket2);
-        k.add(idkas);
-        k.add(jum);
-        return k;
+        // This table has no borrowed or computed column, so allKolom() is exactly the
+        // stored columns in stored order; taking them from kolomDb() keeps the two from
+        // drifting apart and keeps indexTglDb() valid for both.
+        return kolomDb();
     }
 
     @Override
     public int indexTglDb() {
-        return indexKolomTglDb;
+        // Looked up rather than hard-coded so a reordering of kolomDb() cannot leave it
+        // pointing at another column; this resolves to indexKolomTglDb.
+        return kolomDb().indexOf(tgl);
     }
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // allKolom() minus perusahaanid; trxid, the pk(), stays in.
-        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
-        kolomInfos.add(tgl);
-        kolomInfos.add(trxid);
-        kolomInfos.add(customerid);
-        kolomInfos.add(ket1);
-        kolomInfos.add(ket2);
-        kolomInfos.add(idkas);
-        kolomInfos.add(jum);
-        return kolomInfos;    }
+        // kolomDb() minus perusahaanid, in the same order; trxid, the pk(), stays in.
+        // kolomDb() builds a fresh list on every call, so removing from it is safe.
+        ArrayList<KolomInfo> kolomInfos = kolomDb();
+        kolomInfos.remove(perusahaanid);
+        return kolomInfos;
+    }
 
     @Override
     public ArrayList<KolomInfo> kolomJumlahCustom() {
@@ -100,6 +92,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
+        // The single statement of the stored column order: allKolom(), kolomExport() and
+        // indexTglDb() are built from it, and indexKolomTglDb must match tgl's position here.
         ArrayList<KolomInfo> k = new ArrayList<>();
         k.add(perusahaanid);
         k.add(tgl);
